The rainbow orb animation never changes size once its intro is over: the loop only fades, so the orb reads as a flat flicker instead of something that breathes. Callers should be able to ask for the orb to swell, or contract, around its brightest moment by an amount they choose, returning to its normal size on each pass. Callers that ask for nothing must get today's animation unchanged.

After the intro has brought the orb to its full dimension, the rainbow loop carries only alpha transformers, going 0.4 → 0.5 → 0.6 → 0.7 and back to 0.4. The segments around the peak are plain createRainbowSegment calls that take two alphas and a duration, so there is nowhere for a size to enter. createOrbRainbowAnimation accepts only the source dimension, so a caller has no way to ask for movement either.

I want one optional number, peakScale, giving the size at the brightest point relative to the source. createGlowSegment already takes a start and end dimension together with two alphas and a time, and the rainbow intro uses it, so it can drive the peak as well. I could spread the growth over all six segments, but that needs intermediate sizes and a second version of the whole loop. Confining it to the rise into ALPHA_FOUR and the fall out of it ties the swell to the brightest moment and leaves the other four segments alone. Those four need no size of their own, because the fall ends on the source dimension, which is also where the intro leaves the orb.

The default is 1f, and at that value I keep building the two peak segments with createRainbowSegment. A size transformer running from the source to an equal size would probably look the same, but it would also write the size during the loop, which the present animation does not do. Keeping the alpha-only form means existing callers get the same loop as before. AnimationType calls this factory with a single dimension, and that call still compiles with the defaulted parameter.

Take a 100 × 60 source. Today the segment into the peak fades 0.6 to 0.7 and the next one fades back, with no size in either, and leaving the scale at 1 gives exactly that. With 1.1, the rise goes from 100 × 60 to 110 × 66 while alpha climbs from 0.6 to 0.7, and the fall returns to 100 × 60 as alpha drops to 0.6. With 0.9 the peak is 90 × 54, so the orb contracts instead. On a very small source a scale close to 1 may round to the same size, which is harmless. I leave the value unchecked; zero or a negative number makes no visual sense, and the comment describes what values on either side of 1 do.

A test should pin that the one-argument call still yields six alpha-only segments in the loop. With 1.1 it should find size changes only in the third and fourth, meeting at 110 × 66, with the fourth ending on the source dimension, and the alphas and durations should match the default in every segment. It remains to be checked on screen whether SizeOnly grows the orb from its corner or around its centre, since that decides how a large scale looks.

@@ -207,11 +207,26 @@
         /**
          * Unlike the glow, this keeps the source's left and top. The intro grows from a zero-size
          * step at that corner to the full dimension while alpha rises from 0 to ALPHA_ONE.
-         */
-        fun createOrbRainbowAnimation(dimension: Dimension): AnimationData {
+         *
+         * peakScale is the size, relative to the source, that the loop reaches at its highest
+         * alpha: above 1 the orb swells, below 1 it contracts, and 1 keeps its size fixed. Only
+         * the segments into and out of the peak change size, so each pass begins and ends on the
+         * source size.
+         */
+        fun createOrbRainbowAnimation(dimension: Dimension, peakScale: Float = 1f): AnimationData {
             val orbStep = createOrbDimension(dimension, 0f)
-            // The loop carries only alpha transformers, going 0.4 → 0.5 → 0.6 → 0.7 and back down
-            // to 0.4.
+            // The loop's alpha goes 0.4 → 0.5 → 0.6 → 0.7 and back down to 0.4. With a peakScale
+            // of 1 the loop carries only alpha transformers.
+            val peakRise: AnimationData.Base
+            val peakFall: AnimationData.Base
+            if (peakScale == 1f) {
+                peakRise = createRainbowSegment(ALPHA_THREE, ALPHA_FOUR, LAST_SEGMENT_DURATION)
+                peakFall = createRainbowSegment(ALPHA_FOUR, ALPHA_THREE, END_SEGMENT_DURATION)
+            } else {
+                val orbPeak = createOrbDimension(dimension, peakScale)
+                peakRise = createGlowSegment(dimension, orbPeak, ALPHA_THREE, ALPHA_FOUR, LAST_SEGMENT_DURATION)
+                peakFall = createGlowSegment(orbPeak, dimension, ALPHA_FOUR, ALPHA_THREE, END_SEGMENT_DURATION)
+            }
             return AnimationData.Chain(
                 listOf(
                     createGlowSegment(
@@ -234,16 +249,8 @@
                                     ALPHA_THREE,
                                     SEGMENT_DURATION
                                 ),
-                                createRainbowSegment(
-                                    ALPHA_THREE,
-                                    ALPHA_FOUR,
-                                    LAST_SEGMENT_DURATION
-                                ),
-                                createRainbowSegment(
-                                    ALPHA_FOUR,
-                                    ALPHA_THREE,
-                                    END_SEGMENT_DURATION
-                                ),
+                                peakRise,
+                                peakFall,
                                 createRainbowSegment(ALPHA_THREE, ALPHA_TWO, END_SEGMENT_DURATION),
                                 createRainbowSegment(ALPHA_TWO, ALPHA_ONE, END_SEGMENT_DURATION)
                             )
